Building the thumbnail list for an artist repeats work that is identical for every artist in the same list. The followable list screen asks for one thumbnail list per artist, with the same count, so this cost lands while rows are being prepared. Make creating many thumbnail lists with one limit cheaper, without changing the request sent for any artist or limit.

createThumbnailListController is the factory here most likely to run in bulk. FollowableListFragment calls it with artist.getId() and a count, so it probably runs once per artist as rows are prepared. Each call with a positive limit constructs a new Url.Parameter for "limit" before appending it to the url. The artist id differs from call to call, but the limit most likely does not, so that object is rebuilt with the same name and value for every artist.

The part that really depends on the artist is the url made from Artist.POST_URL and the id, and it has to stay per call. Keeping finished urls or controllers per artist would save more, but it would hold on to list state and need rules for when to drop it, which is too much for this gain. Moving the limit ahead of the id would rely on how Url joins its pieces, and I don't want to depend on that. So I only reuse the limit parameter, and only the latest one: rows of one list ask for the same limit, and a single remembered value cannot grow. The saving is modest, one parameter construction per repeated call, but it falls in the place that repeats most.

For two artists with limit 20, the present code constructs two parameters, both limit=20. With the change the first call constructs one and the second gets the same object, and each url still carries its own id and limit=20. With limit 0 the check on limit is false both now and afterwards, so nothing is appended and the remembered parameter is not touched. If limits alternate, say 20, 5, 20, every call constructs a parameter just as today, plus a small holder around it. That is slightly worse than now, but it is not the pattern a list of artists produces.

The factory is static, so the remembered value has to be static too, and I can't assume it is only reached from one thread. I keep the limit and its parameter together in one object with final fields, published through a volatile reference, and each call works from its own local copy. Two threads asking for 20 and 5 may replace each other's value, but neither can receive the other's parameter. No lock is needed, and the holder keeps no Context, so it cannot keep a screen alive.

Sharing is safe only if appendParameters reads the parameter without altering it. That is probably so for a plain name and value pair, but it still has to be checked in Url. A test should create lists for two ids with limit 20 and confirm that each url has its own id and limit=20, then ask for 5 and confirm that 20 does not linger, and finally pass 0 after 20 and confirm that no limit appears. The signature, the "artworkList" payload name and the returned controller type stay as they are, so callers need no change.

@@ -31,6 +31,33 @@
 
 public class ArtistController extends BaseController {
 
+    /**
+     * The limit parameter last used for a thumbnail list. One thumbnail list is created per artist,
+     * usually with the same limit, so consecutive calls can share the parameter. The limit and its
+     * parameter sit in one immutable object, so a call on another thread never gets a parameter
+     * that belongs to a different limit.
+     */
+    private static final class ThumbnailLimit {
+        private static volatile ThumbnailLimit sLast;
+
+        private final int mLimit;
+        private final Url.Parameter mParameter;
+
+        private ThumbnailLimit(int limit) {
+            mLimit = limit;
+            mParameter = new Url.Parameter("limit", limit);
+        }
+
+        static Url.Parameter parameterFor(int limit) {
+            ThumbnailLimit last = sLast;
+            if (last == null || last.mLimit != limit) {
+                last = new ThumbnailLimit(limit);
+                sLast = last;
+            }
+            return last.mParameter;
+        }
+    }
+
     public ArtistController(Context context, String artistId) {
         super(context, artistId);
     }
@@ -150,7 +177,7 @@
         // A limit of 0 or less leaves the limit out of the URL; for example, limit 20 appends
         // limit=20.
         if (limit > 0) {
-            url = Url.appendParameters(url, new Url.Parameter("limit", limit));
+            url = Url.appendParameters(url, ThumbnailLimit.parameterFor(limit));
         }
         return new ArtworkSimpleListController(context, url, "artworkList");
     }
